Tapping a push notification whose payload names no usable target currently does nothing visible. If the "push_custom_content" extra is empty, is not valid JSON, or has no usable "aps_args", the dispatch activity starts nothing and closes. When the app is not already on screen, the user taps the notification and stays wherever they were, so the tap looks broken.

Such a tap should at least bring the app forward on its normal launch screen, the way a launcher tap does. When the app's activity group is already running, closing quietly is still right. Payloads that name a target must keep routing exactly as they do today.

Right now dispatchIntent reads "push_custom_content" from the intent and parses it as JSON. It takes "aps_args" as the click URL and routes on its prefix. A readbyte ndaction starts the style activity, any other ndaction goes to NdActionDispatcher, and everything else opens ShowInfoBrowserActivity. After all of that, finish() runs unconditionally. The comment inside the try block already names the quiet cases: a missing or JSON-null "aps_args" leaves the URL null, and malformed JSON is only logged. Both fall through to finish without starting anything. An empty extra skips the whole block the same way.

That is the gap. This activity is started for tapped notifications; PushReceiver starts it, though ShuCheng also names the class. If the payload is unusable and the app is not in the foreground, the activity appears briefly, closes, and the user sees nothing. Take the payload {"aps_args":null}. Today isNull is true, onclickUrl stays null, the log line prints "Push custom onclick url = null", and finish() runs. The same happens for an extra holding the text "oops", which throws JSONException. In both cases the tap is simply lost.

The fallback I want is the app's own launcher entry. getPackageManager().getLaunchIntentForPackage(getPackageName()) gives that without this class naming any home activity. Hard-coding one of the app's screens here would tie push routing to whatever the launcher currently points at. I add FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, so an existing task comes to the front as it would from a launcher tap, instead of a second home screen stacking on top. If the package has no launch intent, the method logs and returns. I also catch ActivityNotFoundException around startActivity and log it with Logger.error, as the JSON failure already is. A failed fallback then never stops the finish() that follows.

The fallback fires only when the intent actually carries the "push_custom_content" key and no branch started a target. I use intent.hasExtra instead of the non-empty test, so an extra that is present but empty also counts as a tap that named nothing. An intent that has no such extra at all, such as one from some other part of the app, keeps today's behaviour of just finishing. That keeps the change to pushes, which is all the task is about.

The second condition is !isInShuChengActivityGroup(). Both existing start paths already branch on that call: inside the group they go through AbstractActivityGroup.ActivityHelper.startActivityForGroup, otherwise they call plain startActivity. Inside the group the app is probably already what the user sees, so finishing this activity leaves them in the app. Launching the launch screen there would mean a needless task reset, so in that case I leave things as they are.

To track the state, dispatchIntent gets a local boolean openLaunchScreen. It starts false, is set from hasExtra once the intent is known to be non-null, and is cleared in each of the three routing branches after the target has been handed off. In the readbyte branch I clear it after the inner group/plain if-else, so both sub-paths are covered. In the ndaction branch I clear it right after the NdActionDispatcher call. I do not try to read a result from that dispatch, because I don't want to rely on what dispatch returns. The ndaction URL was well formed enough to reach the dispatcher, and I count that as handled. In the browser branch I clear it after its own if-else.

I considered returning a boolean from a split-out routing method. A local flag is smaller, though, and keeps the existing nesting and the single finish() at the end, which the comment above finish() depends on. That comment stays true, because finish() still runs after every path. I add a separate comment above the new check to explain the group condition. The comment in the JSON try block says the quiet cases "fall through to finish without starting anything". That is no longer true outside the group, so I reword it to say they fall through to the launch-screen fallback. The header comment at the top of the file says the activity routes a tap "then finishes". It gains a sentence about the fallback and its limit to cases outside the activity group.

For the same two example inputs under the new code, outside the group: {"aps_args":null} leaves onclickUrl null, no branch runs, openLaunchScreen is still true, the launcher intent starts, and then finish() runs. "oops" logs the JSONException, takes the same path, and also opens the launch screen. Inside the group, both still just finish. A payload like {"aps_args":"ndaction:readbyte(...)"} goes to the style activity exactly as before. The flag is cleared, no launcher intent is sent, and finish() runs, so routed pushes behave the same as today. The same holds for an http URL, which still gets UrlUtils.appendDefaultParams and the browser.

onNewIntent calls dispatchIntent too. Since the flag is a local, every intent is judged on its own, and a bad payload arriving at a running instance gets the same treatment as a launching one. getNdActionHandler, which another class may call, does not change.

The only new import is android.content.ActivityNotFoundException. The PackageManager comes from getPackageManager() and is not stored in a typed variable, so it needs no import.

Tests should fix the routing table: a missing key, JSON null, an empty extra, and malformed JSON outside the group each start the launcher intent, with NEW_TASK and RESET_TASK_IF_NEEDED set, before finishing. The same four inside the group start nothing. An intent without the extra starts nothing. Readbyte, other ndaction and plain URLs start their usual targets and never the launcher intent.

@@ -3,10 +3,12 @@
  * "push_custom_content" extra is parsed as JSON, and its "aps_args" value, after zone mark
  * replacement, picks one of three targets. A readbyte ndaction opens the style activity, and any
  * other ndaction goes to NdActionDispatcher with the DownloadController's action handler. Anything
- * else opens ShowInfoBrowserActivity with default parameters added.
+ * else opens ShowInfoBrowserActivity with default parameters added. A push whose payload names no
+ * target opens the app's launch screen instead, unless isInShuChengActivityGroup() reports true.
  */
 package com.qd.smreader.push;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -71,15 +73,20 @@
      * @param intent
      */
     private void dispatchIntent(Intent intent) {
+        // True while a push has been received but no target screen has been started for it.
+        boolean openLaunchScreen = false;
         if (intent != null) {
             String pushCustomContent = intent.getStringExtra("push_custom_content");
+            // A tapped push that names no usable target still has to show something, so it is
+            // marked for the launch screen until one of the branches below starts a target.
+            openLaunchScreen = intent.hasExtra("push_custom_content");
             if (!TextUtils.isEmpty(pushCustomContent)) {
 
                 String onclickUrl = null;
                 try {
                     JSONObject json = new JSONObject(pushCustomContent);
                     // A missing or JSON-null "aps_args" leaves the URL null, and malformed JSON is
-                    // only logged, so both cases fall through to finish without starting anything.
+                    // only logged, so both cases fall through to the launch screen fallback below.
                     if (!json.isNull("aps_args")) {
                         onclickUrl = json.getString("aps_args");
                     }
@@ -109,9 +116,11 @@
                             targetIntent.putExtras(mBundle);
                             startActivity(targetIntent);
                         }
+                        openLaunchScreen = false;
                     } else if (onclickUrl.indexOf("ndaction:") == 0) {
                         NdActionHandler mNdActionHandler = getNdActionHandler();
                         NdActionDispatcher.create(this).dispatch(null, onclickUrl, null, mNdActionHandler, true);
+                        openLaunchScreen = false;
                     } else {
                         Bundle mBundle = new Bundle();
                         mBundle.putString("code_visit_url", UrlUtils.appendDefaultParams(onclickUrl));
@@ -122,9 +131,15 @@
                             browserIntent.putExtras(mBundle);
                             startActivity(browserIntent);
                         }
+                        openLaunchScreen = false;
                     }
                 }
             }
+        }
+        // A push that started no target falls back to the launch screen. Inside the activity
+        // group the app is already on screen, so finishing alone is enough there.
+        if (openLaunchScreen && !isInShuChengActivityGroup()) {
+            startLaunchScreen();
         }
         // Runs after every path, including an absent extra or an empty URL, so this activity
         // closes after each intent it handles.
@@ -137,4 +152,23 @@
     public NdActionHandler getNdActionHandler() {
     	return zoneHelper != null ? zoneHelper.getNdActionHandler() : null;
     }
+    
+    /**
+     * Opens the app's launcher entry for a push whose payload named no target screen, so the tap
+     * brings the app forward instead of doing nothing. An existing task is brought to the front
+     * as a launcher tap would, rather than stacking a second copy of the launch screen.
+     */
+    private void startLaunchScreen() {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent == null) {
+            Logger.error("push: no launch intent, nothing to open");
+            return;
+        }
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        try {
+            startActivity(launchIntent);
+        } catch (ActivityNotFoundException e) {
+            Logger.error(e);
+        }
+    }
 }
